The post-list click handler always reports detail opens with the click page hard-wired to "challenge_frontpage". The same handler type is what the shared post list adapter takes, so any other screen that reuses it to open posts would log its taps as front-page taps, and the analytics could not tell the sources apart. Callers should be able to say which page a tap came from when they build the handler. Existing callers that pass only the fragment and the kind must keep reporting exactly as today. A missing or empty page name should also fall back to today's value.

Today the handler is a one-argument Kotlin function chosen by `kind`. Kind 0 handles the like tap. Every other kind opens the post detail through `SignInNavigator.startPostDetail` and then builds an analytics bundle for "Postlist_detail_click". That bundle carries `click_page`, `show_id`, `show_title` and `post_id`. The last three come from the fragment and the post, but `click_page` is the literal "challenge_frontpage", fixed inside `invoke`.

That literal is the gap. The challenge post list fragment creates two handlers, kinds 0 and 1, and passes them to `PostListAdapter`, whose constructor takes the handler type directly. The adapter is not specific to challenges, so the handler is the obvious thing to reuse when another page of the challenge flow shows posts. Any such reuse would log every detail tap under "challenge_frontpage". The only way around that today would be a near-copy of the class that differs in one string.

What I want is a page name fixed when the handler is built and read back when the bundle is filled. I am adding a `clickPage` field and a three-argument constructor that takes it. The existing `(fragment, kind)` constructor stays with the same signature and delegates with the default. So `new PostItemClickHandler(this, 0)` and `new PostItemClickHandler(this, 1)` in the fragment still compile and still log "challenge_frontpage". The default lives in a single constant next to the fields, so the value is written in one place.

I considered other designs. One was to read the page from the fragment, like `challengeId`. That would put analytics naming into the fragment and still leave one value per fragment class. Another was to pass the page into `invoke`, but the adapter calls the handler as a `Function1` with only the post, so that is not possible. A third was a new `kind` value per page. That mixes two independent choices, what the tap does and where it came from, into one integer. The switch would also grow with every new screen, and the like tap would need its own copy for each. A constructor argument keeps `kind` meaning only the behaviour.

For bad input, I normalise a null or empty `clickPage` to the default in the constructor. The rest of the bundle already avoids null values by substituting "", and a blank page name would be worse than the front-page label. Normalising once at construction keeps `invoke` simple and makes the field never null. I do not trim or validate the text further. The analytics side accepts any string, and guessing at cleanup would change values a caller deliberately passes. The field is public and final, like `kind` and `fragment`, so adapters or tests can read which page a handler reports.

The like path, kind 0, does not touch `clickPage` at all. It still checks `UserSession.isLoggedIn()`, computes `needsLike` from the post as tapped, maybe applies the DEFAULT like, and launches `ChallengeRequestLoader`. Giving a like handler a page name is harmless and has no effect. I will say in the class comment that only the detail branch uses it, so nobody expects like taps to carry it.

Examples. Take a post with id "p1" and challenge title "Run", in a fragment whose `challengeId` is "c9". Today a kind 1 handler logs `click_page`="challenge_frontpage", `show_id`="c9", `show_title`="Run" and `post_id`="p1". After the change, `new PostItemClickHandler(fragment, 1)` logs exactly the same bundle. `new PostItemClickHandler(fragment, 1, "challenge_ranking")` logs `click_page`="challenge_ranking" with the other three values unchanged. `new PostItemClickHandler(fragment, 1, "")` or one given null logs "challenge_frontpage" again.

Other places need little. The header comment describes the detail branch's logging and should mention that the page is configurable with a front-page default. The comment in the default branch about null replacement stays true, since it covers the show and post values, and the page is already non-null by construction. No caller has to change. The event name and the other keys stay as they are, so dashboards built on "Postlist_detail_click" keep working.

A test should pin the two-argument constructor to "challenge_frontpage" in the `clickPage` field. It should check that null and empty inputs to the three-argument constructor normalise to the same value, and that a non-empty value is kept as given. A test around `invoke` for a non-zero kind would check that the logged bundle's `click_page` equals the field while `show_id`, `show_title` and `post_id` still follow the existing null-to-empty rules. That needs the fragment, activity and `EventParamCollector` to be stubbed, which probably needs an instrumented or Robolectric-style setup.

@@ -3,7 +3,11 @@
  * Kind 0 is the like tap. It sends guests to sign-in; otherwise it may apply a DEFAULT like
  * locally, then launches ChallengeRequestLoader in the view model scope with the post id, the flag
  * and a ResultHandlerLambda callback. Any other kind opens the post detail and logs
- * Postlist_detail_click with the challenge id, challenge title and post id.
+ * Postlist_detail_click with the click page, challenge id, challenge title and post id.
+ *
+ * The click page names the screen the tap came from. It is fixed at construction and defaults to
+ * "challenge_frontpage" when not given, or when given as null or empty. Only the detail branch
+ * reports it; like taps ignore it.
  */
 package challenge.postlist;
 
@@ -34,11 +38,22 @@
 public final class PostItemClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final ChallengePostListFragment fragment;
+    // Page reported as click_page when a post detail is opened; never null or empty.
+    public final String clickPage;
+
+    public static final String DEFAULT_CLICK_PAGE = "challenge_frontpage";
 
     public PostItemClickHandler(ChallengePostListFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_CLICK_PAGE);
+    }
+
+    public PostItemClickHandler(ChallengePostListFragment fragment, int kind, String clickPage) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        // A missing page name falls back to the front page so the event never reports a blank
+        // source.
+        this.clickPage = (clickPage == null || clickPage.isEmpty()) ? DEFAULT_CLICK_PAGE : clickPage;
     }
 
     @Override
@@ -70,7 +85,7 @@
                 FragmentActivity activity = fragment.requireActivity();
                 SignInNavigator.startPostDetail(activity, post.getPostId(), false);
                 Bundle bundle = new Bundle();
-                bundle.putString("click_page", "challenge_frontpage");
+                bundle.putString("click_page", this.clickPage);
                 String challengeId = fragment.challengeId;
                 // Null values are replaced with empty strings so the analytics bundle never holds
                 // null.
